The direction arrow in ArrowView is placed correctly only for the size the view had when the arrow was first shown. If the view is resized later, for example when the screen rotates or the video area grows, the arrow is drawn off centre, partly cut off, or not visible at all, and its colours are still spread over the old height.

The arrow and its gradient should always match the size the view currently has on screen, however often that changes. At an unchanged size the arrow must look exactly as it does today.

The drawing code mixes two notions of size. The triangle and the gradient are created inside onDraw behind null checks, so they take the measured size of the first draw that gets past the canCanvas check and keep it from then on. The rotation a few lines below reads getMeasuredWidth and getMeasuredHeight on every draw. While the size never changes the two agree. Once it changes, an old triangle is turned about a new centre.

The comment on the path field says a later size change does not move the arrow. That is not quite what happens, because the pivot does move. Only the left and right directions are drawn, and they are turned by 270 and 90 degrees, so any mismatch between the triangle and the pivot becomes an offset on screen. The arrow neither stays where it was nor lands where it belongs.

Take a view that is 200x200 when the arrow first appears. The apex is at (100,20) and the base corners at (70,60) and (130,60). If the view becomes 400x200, the pivot is (200,100), and for DirectionRight the old triangle turns so that its apex lands on (280,0) and its base corners on (240,-30) and (240,30). Half of the arrow is above the top edge. With geometry built for 400x200, the apex starts at (200,20) and turns to (280,100), with the base corners at (240,70) and (240,130), which is vertically centred.

Shrinking is worse. If the first draw happens at 800x600, the apex is at (400,60) and the base corners at (370,100) and (430,100). After a change to 200x200 the pivot is (100,100), and the same right turn puts the apex at (140,400) and the corners at (100,370) and (100,430). All three are below the bottom of the view, so the user probably sees nothing. Rebuilt for the new size, the apex begins at (100,20) and ends at (180,100), close to the right edge as intended.

The gradient has the same fault in a milder form. It runs from zero to the height of that first draw and repeats after it. In the shrinking example it would still span 600 pixels in a view 200 pixels high, so the arrow would show a narrower range of colour than one first drawn at the small size. Shader and triangle therefore have to be refreshed together; correcting the path alone would leave the look dependent on history.

The natural place for this is onSizeChanged. The framework calls it during layout when the view gets its first real size and again for each later change, always ahead of the draw that uses that size. The alternative the code suggests is to keep the lazy creation and reset both fields to null on a size change, or to compare stored dimensions in onDraw. Either would work, but both leave allocation and bookkeeping in the draw method for no gain. Building in the size callback lets onDraw only decide whether to draw and then draw.

The path can then be one final object that is reset and refilled. It is never null, so if a view never receives a non-zero size, a draw finds an empty path and paints nothing, which is harmless in an area of no size. The gradient cannot be changed after construction, so each size change creates a new one and hands it to the paint. Nothing else needs a reference to it, and the separate field can go.

The size callback reports the width and height the view is actually laid out with, so the pivot should use getWidth and getHeight to match. Leaving the measured values there would keep a second source of size and could bring back a smaller version of the same offset when a parent gives the view a size other than the measured one. In that uncommon case the arrow now follows the real bounds, which is a visible difference but the right one. When the two sizes agree, the integer divisions and the offsets of 30 and 40 pixels are the same as before, so the picture does not change.

The callers are not affected. The monitor screens only pass a direction to setDirection, and neither that method nor the Direction constants need to change. I also don't need an extra redraw request from the size callback, since the framework already invalidates a view whose size changes. The cost is that the geometry is prepared even if no arrow is ever shown, which is one small shader and three points per size change.

A test should lay the view out at 200x200, show DirectionRight and draw, then lay it out at 400x200 and draw again, checking that the arrow is centred on y=100 with its tip near x=280. A second case should go from 800x600 down to 200x200 and expect the tip near x=180. DirectionLeft deserves the same check, as its error goes the opposite way. Comparing the result with a new view laid out directly at the final size would cover the gradient too. The comments that describe a single build have to be corrected, or they will mislead the next reader.

@@ -3,7 +3,7 @@
  * setDirection is called, and clearRunnable hides it again three seconds after the latest call.
  * The arrow points up by default and is rotated about the view's centre by the direction's ordinal
  * times 45 degrees. Only the Left and Right directions are actually drawn. The gradient and path
- * are built once, from the measured size at the first visible draw, and then reused.
+ * are rebuilt from the view's size each time that size changes, and reused between draws.
  */
 package com.sydevia.widget;
 
@@ -23,11 +23,10 @@
 public class ArrowView extends View{
 
     /**
-     * Built on the first visible draw and never rebuilt, so a later size change does not move the
-     * arrow.
-     */
-    private Path path;
-    private LinearGradient linearGradient;
+     * The unrotated, upward-pointing arrow. Refilled by onSizeChanged, so it always matches the
+     * current size of the view. Empty until the view has been given a size.
+     */
+    private final Path path = new Path();
     private Direction direction = Direction.DirectionUp;
 
     /**
@@ -104,31 +103,47 @@
         setMeasuredDimension(width,height);
     }
 
+    /**
+     * The gradient and the path both depend on the size of the view, so they are renewed together
+     * here, before the first draw at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(h);
+        buildPath(w,h);
+    }
+
+    /**
+     * Spreads the gradient over the whole height of the unrotated view.
+     */
+    private void buildGradient(int height){
+        paint.setShader(new LinearGradient(0,0,0,height,Color.parseColor("#13B5B1"),Color.parseColor("#FF0000"),Shader.TileMode.REPEAT));
+    }
+
+    private void buildPath(int width, int height){
+        path.reset();
+        // The apex sits at the horizontal centre, a tenth of the way down, and the base is 60
+        // px wide and 40 px lower. In a 200x200 view this gives an apex at (100,20) and base
+        // corners at (70,60) and (130,60).
+        path.moveTo(width/2, height/10);
+        path.lineTo(width/2-30,height/10+40);
+        path.lineTo(width/2+30,height/10+40);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("zyy------","onDraw  ");
         if (!canCanvas){
             return;
         }
-        if (linearGradient==null){
-            linearGradient = new LinearGradient(0,0,0,getMeasuredHeight(),Color.parseColor("#13B5B1"),Color.parseColor("#FF0000"),Shader.TileMode.REPEAT);
-            paint.setShader(linearGradient);
-        }
-        if (path==null){
-            path = new Path();
-            // The apex sits at the horizontal centre, a tenth of the way down, and the base is 60
-            // px wide and 40 px lower. In a 200x200 view this gives an apex at (100,20) and base
-            // corners at (70,60) and (130,60).
-            path.moveTo(getMeasuredWidth()/2, getMeasuredHeight()/10);
-            path.lineTo(getMeasuredWidth()/2-30,getMeasuredHeight()/10+40);
-            path.lineTo(getMeasuredWidth()/2+30,getMeasuredHeight()/10+40);
-            path.close();
-        }
         // Right has ordinal 2, giving 90 degrees, and Left has ordinal 6, giving 270 degrees.
         // Every other direction draws nothing even while canCanvas is true.
         if (direction==Direction.DirectionLeft||direction==Direction.DirectionRight){
             canvas.save();
-            canvas.rotate(direction.ordinal()*45,getMeasuredWidth()/2,getMeasuredHeight()/2);
+            // The pivot uses the laid-out size, the same one the path was built from.
+            canvas.rotate(direction.ordinal()*45,getWidth()/2,getHeight()/2);
             canvas.drawPath(path,paint);
             canvas.restore();
         }
